On the settings screen, selecting the "сброс игры" row resets the game at once, with no question asked. It sits directly below the autosave toggle, so one extra press of down before select is enough to wipe a player's progress by accident. Selecting the reset row should first show a confirmation box over the settings, in the same style as the sale box on the main menu. Pressing select again performs the reset. Any other key, including the usual back key 9, closes the box and leaves the player on the settings screen with nothing changed.

Today the settings screen (screenMode 6) moves a highlight over three rows by steps of 22 in scrollOffset. Select then acts on the highlighted row. At offset 0 it opens the sound settings and at 22 it flips FishTables.autosave. At 44 it sets resetRequested and calls midlet.destroyApp(false). The Midlet then probably throws away the saved state. Nothing stands between the key press and that call. Autosave and reset are neighbours, and the autosave row is one a player visits often, so a single stray press of down followed by select is destructive. That is the gap I want to close.

The feature is a confirmation step for the reset row only. Selecting the row shows a box asking whether to reset. The next key decides: select confirms and runs exactly what runs today, and any other key dismisses the box. I want "any other key" rather than a dedicated "no" key because that is the safe default. A player who is unsure, or who hits 9 out of habit to go back, ends up where nothing was lost.

To hold the state I need a new private boolean on the canvas, named resetConfirmPending. I keep it separate from resetRequested. resetRequested is package-visible and is probably read by the Midlet when destroyApp runs, so its meaning has to stay "the player really asked for a reset". I still set it at the same point relative to destroyApp(false), just one key press later. I update its comment, because "set only on the reset row" stops being accurate: it is now set only once the reset has been confirmed.

For drawing, the file already has a pattern I can follow. The sale box on the main grid is two round rectangles, an outer one in the brown 148,56,8 and an inner white one, with black text centred at x 88, drawn last so it covers what is beneath. I draw the same box inside the screenMode 6 block, after the "сброс игры" row, whenever resetConfirmPending is set. The box spans y 35 to 141, so it covers all three rows at 68, 90 and 112 as well as the highlight. That makes it clear the settings list is not taking keys while the box is up. The box has three lines of text: the question, "5 - да", and a line saying any other key means no. These tell the player how to answer, since the rest of the game mostly uses 5 for select and 9 for back.

The key handling is the delicate part because of how keyPressed is built. The mode blocks run one after another, and a block that changes screenMode can hand the same key to a later block. Screens 3 and 6 are already joined with else-if for that reason. I add the confirmation as one more link in that chain, between the screen 3 branch and the existing screen 6 branch. Its condition is screenMode 6 and resetConfirmPending. With that ordering, while the box is up the ordinary settings branch never sees the key. Up, down, select and 9 cannot move the highlight, toggle autosave, reopen the sound settings or return to the grid behind the box's back.

Inside that branch I clear resetConfirmPending first. If the key is -5 or KEY_NUM5, I then set resetRequested and call midlet.destroyApp(false), the same two statements the reset row runs today. Clearing the flag before calling destroyApp matters in case the Midlet keeps this canvas alive after a reset and comes back to it. The box should then not reappear on the next paint. screenMode stays 6 in every case, so the later blocks for screens 4, 5, 1 and 7 do not match. The final repaint then draws either the plain settings screen or whatever the Midlet put up.

The reset row itself changes only in what it does on select. Instead of resetting, it sets resetConfirmPending. scrollOffset is left at 44, so after a cancel the highlight is still on the reset row and the player can see what they backed out of. I also correct the comment listing what each row does, so that 44 now asks for confirmation. I add a sentence to the class comment saying the reset row asks first, since that comment describes the screens' behaviour at a high level.

Here is an example under the present lines. The player enters settings with scrollOffset 0, presses 8 twice (offset 22, then 44) and presses 5. That immediately sets resetRequested to true and calls destroyApp(false). Under the new lines the same presses leave resetRequested false and set resetConfirmPending to true. The repaint shows the box over the settings. A further 5 sets resetRequested and calls destroyApp(false), so the old result now takes one more press.

A second example is the accidental case. The player meant to toggle autosave at offset 22 but pressed 8 once too often, reaching 44, then pressed 5. Today the game is reset. With the change the box appears, and the player presses 9 by reflex. The confirmation branch clears the flag, the key is not select, and nothing else happens. screenMode stays 6, scrollOffset stays 44, and FishTables.autosave is untouched. This differs from today's 9 on the settings screen, which returns to the grid, but only while the box is open. Once it is closed, 9 behaves as before.

For edge cases, keyRepeated has no screen 6 handling and only repaints. A held select key therefore cannot run through the confirmation on its own, because the confirmation needs a second, separate keyPressed. The flag cannot linger into another screen either. Every key press on screen 6 while it is set clears it, and the only ways off screen 6 go through a key press. The sound settings screen, the spot list, the shop and the help text are not touched. The else-if chain means the screen 3 branch still runs exactly as before when screenMode is 3.

A test should pin down several things. Select on the reset row alone must not set resetRequested and must not call destroyApp. A second select must do both. Any other key after the first select, with 9 and 8 as representative cases, must leave resetRequested false, screenMode at 6 and scrollOffset at 44. A further select after such a cancel must show the box again rather than resetting. It is also worth checking that select at offsets 0 and 22 still opens the sound settings and toggles autosave directly, without any box.

@@ -5,7 +5,7 @@
  * cursor position. Selecting an entry either switches screenMode to another screen or hands
  * control to the Midlet. The list screens share scrollOffset, a highlight offset in 22-pixel rows,
  * and some also keep the static FishTables.listRow in step with it; every key press ends with a
- * repaint.
+ * repaint. The reset row of the settings screen asks for confirmation before the game is reset.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -58,9 +58,16 @@
     */
    private int totalPrice = 0;
    /**
-    * Set only on the reset row of the settings screen, just before destroyApp(false) is called.
+    * Set only when a reset from the settings screen has been confirmed, just before
+    * destroyApp(false) is called.
     */
    boolean resetRequested = false;
+   /**
+    * Set when the reset row of the settings screen is selected. While it is set, paint shows a
+    * confirmation box over the settings, and the next key press either confirms the reset
+    * (select) or cancels it (any other key).
+    */
+   private boolean resetConfirmPending = false;
    /**
     * Screens: 1 main grid, 2 spot list, 3 sound settings, 4 help text, 5 shop list, 6 settings, 7
     * player id.
@@ -252,6 +259,18 @@
          }
 
          g.drawString("сброс игры", 88, 112, Graphics.TOP | Graphics.HCENTER);
+         // The confirmation box is drawn last, so it covers the rows and the highlight, like the
+         // sale box on the main grid.
+         if(this.resetConfirmPending) {
+            g.setColor(148, 56, 8);
+            g.fillRoundRect(20, 35, 136, 106, 10, 10);
+            g.setColor(255, 255, 255);
+            g.fillRoundRect(22, 37, 132, 102, 10, 10);
+            g.setColor(0, 0, 0);
+            g.drawString("сбросить игру?", 88, 60, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("5 - да", 88, 82, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("другая кн. - нет", 88, 104, Graphics.TOP | Graphics.HCENTER);
+         }
       }
 
       int row;
@@ -473,6 +492,15 @@
             this.screenMode = 6;
             this.scrollOffset = 0;
          }
+      } else if(this.screenMode == 6 && this.resetConfirmPending) {
+         // The confirmation box takes the whole key: select resets the game, any other key,
+         // including 9, only closes the box and leaves the highlight on the reset row. The flag
+         // is cleared first, so the box does not come back if this canvas is shown again.
+         this.resetConfirmPending = false;
+         if(keyCode == -5 || keyCode == KEY_NUM5) {
+            this.resetRequested = true;
+            midlet.destroyApp(false);
+         }
       } else if(this.screenMode == 6) {
          if(keyCode == -1 || keyCode == KEY_NUM2) {
             this.scrollOffset -= 22;
@@ -483,7 +511,7 @@
          }
 
          // Each row acts on selection: 0 opens the sound settings, 22 toggles autosave and 44
-         // resets the game.
+         // asks for confirmation before the game is reset.
          if(keyCode == -5 || keyCode == KEY_NUM5) {
             if(this.scrollOffset == 0) {
                this.scrollOffset = 0;
@@ -495,8 +523,8 @@
             }
 
             if(this.scrollOffset == 44) {
-               this.resetRequested = true;
-               midlet.destroyApp(false);
+               // The reset only runs on the next key press, and only if that key is select.
+               this.resetConfirmPending = true;
             }
          }
 
